The scan failure screen decides the same things several times over. Whether the user came from the gateway flow is worked out separately for the main button's label and for its target, so the two can drift apart. Each control repeats the same click guard, the two back controls carry identical bodies, and the logo is picked by a condition that can never be false. Please simplify this so that each decision is made in one place. Labels, destinations, logo, log output and which screens close must all stay exactly as they are.

The screen has one real input that shapes its behaviour, the integer under KEY_PROCESS, and it asks only one question of it: is it ScanCodeActivity.ADD_GATEWAY or not. Today that integer sits in mProcess, and the question is asked once in initWidget to pick the button text and again in onClick to pick the screen to open. Those two answers have to agree, because a button reading 输入序列号 that opened AddLockActivity would be plainly wrong. Nothing ties them together except that both comparisons happen to be written the same way.

I want to answer the question where the value is read. In initArgs the bundle value goes into a local, the comparison fills a boolean field, mIsGatewayFlow, and both later places use that field. The raw integer is then needed only for the log message, which can print the local. I keep the "mProcess: " text in that message as it is, since someone may filter on it and the wording is not part of this work.

The alternative is to keep mProcess and put the comparison in a small private method. That would also remove the duplicate, but it leaves an integer field that nobody needs in any other form. Switching on the value and giving each flow its own label and target is another route, but all non-gateway values share one result, so a table would say less than a boolean does.

The absent key matters here. bundle.getInt(KEY_PROCESS) gives 0 when nothing was put in, and the field comment says 0 is ScanCodeActivity.ADD_LOCK. So a bundle without the key leaves mProcess at 0 now, the comparison is false, the label is 手动选择 and the button leads to AddLockActivity. With the new field the local is 0, mIsGatewayFlow is false, and label and target come out the same. The comment on the field has to explain this in terms of the boolean, because the old wording about defaulting to 0 would no longer describe what the field holds.

For the other side, take a bundle whose KEY_PROCESS is ScanCodeActivity.ADD_GATEWAY. At present both comparisons are true, so the text is 输入序列号 and a click that passes the guard starts BindGateWayActivity. Afterwards mIsGatewayFlow is true and the same text and screen follow. ScanCodeActivity fills in KEY_PROCESS along with the message, so it needs no change, and the public keys keep their names and meaning.

The logo line compares the literal "smartlock" with itself. That is always true, so ic_adddevice_failure_logo is always the image and the ug_ drawable is never reached from here. The line looks like a choice between two brandings, but there is no variable in it, and it needs a comment to warn readers of that. Setting the one drawable directly gives the same picture and lets the warning go. I leave the other image resource alone, because whether anything else uses it still has to be checked.

In onClick, all three cases wrap their work in the same CustomClickUtil.isFastClick check. I move it to the top as an early return. The sense has to be kept with care: the present code acts when the method returns true, in spite of what its name suggests, so the early return belongs on false. I put a short comment there, since a reader could easily take the negation for a mistake and flip it.

Moving the guard must not change how often it is called, because it probably remembers the time of the last accepted click. Today a click on any of the three ids calls it exactly once, inside the matching case. At the top it is still called exactly once per click. The only difference would be for an id that matches no case, and the OnClick annotation binds just btn_sequence, btn_back and fl_back, so no such click arrives.

The bodies for btn_back and fl_back are the same two calls, ChoiceAddDeiceActivity.show followed by finish, so the two labels can share one body. I keep that order. btn_sequence stays separate because it deliberately does not finish, which leaves the failure screen in the stack, and the comment on that difference stays. Its remark about the guard goes, since the guard now covers every control. With so little left in each case, I see no gain in moving the bodies out into methods of their own.

A test worth having would start the screen with ADD_GATEWAY and then without KEY_PROCESS, and check the button text together with the activity started by btn_sequence, so the pair is pinned as a pair. It should also check that btn_sequence does not finish the screen, and that btn_back and fl_back both open ChoiceAddDeiceActivity and do finish it. The click guard probably depends on time, so each click is best made on a fresh screen with enough time between clicks.

@@ -38,9 +38,10 @@
     ImageView mIvFialLogo;
     private String mErrStr;
     /**
-     * Defaults to 0, which is ScanCodeActivity.ADD_LOCK, when KEY_PROCESS is absent.
+     * Whether KEY_PROCESS is ScanCodeActivity.ADD_GATEWAY. An absent KEY_PROCESS reads as 0, which
+     * is ScanCodeActivity.ADD_LOCK, so this is false then.
      */
-    private int mProcess;
+    private boolean mIsGatewayFlow;
     public static final String KEY_MSG = "KEY_MSG";
     public static final String KEY_PROCESS = "KEY_PROCESS";
 
@@ -53,8 +54,9 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         mErrStr = bundle.getString(KEY_MSG);
-        mProcess = bundle.getInt(KEY_PROCESS);
-        LogUtil.d("L-WL", "mProcess: " + mProcess);
+        int process = bundle.getInt(KEY_PROCESS);
+        mIsGatewayFlow = process == ScanCodeActivity.ADD_GATEWAY;
+        LogUtil.d("L-WL", "mProcess: " + process);
         return true;
     }
 
@@ -70,14 +72,8 @@
         mTvErr.setText(mErrStr);
         // Only ADD_GATEWAY gets the enter-serial-number label; both lock flows get the
         // manual-choice label.
-        if (mProcess == ScanCodeActivity.ADD_GATEWAY) {
-            mBtnSequence.setText("输入序列号");
-        } else {
-            mBtnSequence.setText("手动选择");
-        }
-        // The two literals are equal, so the comparison is always true and the first drawable is
-        // always shown.
-        mIvFialLogo.setImageResource("smartlock".equals("smartlock") ? R.drawable.ic_adddevice_failure_logo : R.drawable.ug_ic_adddevice_failure_logo);
+        mBtnSequence.setText(mIsGatewayFlow ? "输入序列号" : "手动选择");
+        mIvFialLogo.setImageResource(R.drawable.ic_adddevice_failure_logo);
     }
 
     @Override
@@ -87,29 +83,24 @@
 
     @OnClick({R.id.btn_sequence, R.id.btn_back, R.id.fl_back})
     public void onClick(View view) {
+        // Despite its name, isFastClick returns true for the clicks that this screen acts on.
+        if (!CustomClickUtil.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             // Unlike the back controls, this path does not finish, so the failure screen stays in
-            // the stack. It also runs only when CustomClickUtil.isFastClick returns true.
+            // the stack.
             case R.id.btn_sequence:
-                if (CustomClickUtil.isFastClick()) {
-                    if (mProcess == ScanCodeActivity.ADD_GATEWAY) {
-                        BindGateWayActivity.show(this);
-                    } else {
-                        AddLockActivity.show(this);
-                    }
+                if (mIsGatewayFlow) {
+                    BindGateWayActivity.show(this);
+                } else {
+                    AddLockActivity.show(this);
                 }
                 break;
             case R.id.btn_back:
-                if (CustomClickUtil.isFastClick()) {
-                    ChoiceAddDeiceActivity.show(this);
-                    finish();
-                }
-                break;
             case R.id.fl_back:
-                if (CustomClickUtil.isFastClick()) {
-                    ChoiceAddDeiceActivity.show(this);
-                    finish();
-                }
+                ChoiceAddDeiceActivity.show(this);
+                finish();
                 break;
         }
     }
